Telephony redaction for test environments is spelled out twice, once for the beginning snapshot and once for the end snapshot. A nested telephony object handled in only one of them would leave the other unredacted. Keep that sequence in one place, with redaction results unchanged.

For each snapshot, the present code runs the same four calls: `processRedactions` on the telephony object, then one pass each for `cellularNetworkInfo`, `cellularStrengthInfo` and `telephonyDisplayNetworkType`. Only the local names differ. The comment explaining why the nested objects need their own passes stands in the beginning block and not in the end block, where someone editing finds only a note that it mirrors the beginning block. If a fourth nested object were added to one sequence and forgotten in the other, that snapshot would keep its raw values, and nothing in the compiler would object.

I will move the sequence into a private function, `redactTelephony`, which takes the test flags and one `Environment` and returns the telephony object. `beginningTelephony` and `endTelephony` stay as locals, so the code that builds the copies needs no change. Folding both whole blocks into one function would also be possible, but `wifi`, `dhcp` and `crossTraffic` are single calls that are easy to compare by eye. Telephony is the part with the longest ordered sequence and a rule behind it, so I limit the change to that. The return type is left to inference, just as the two locals do today.

Take an end snapshot whose `telephony` is set. Today the parent is passed with `test.telephony`, then the three nested objects follow with their matching flags; the new function makes the same four calls in the same order and returns the result of the first. If `telephony` is null, `processRedactions` is still called with null for the parent, and as long as that gives back null, the safe calls hand null to the three nested passes, both now and afterwards. I use `also` rather than `?.also` so that this path keeps the same calls too.

Callers hold the object as a `Redactor` built with `RedactorImpl()`, so a private function does not reach them. A test should flag one property in each of the three nested objects, fill both snapshots, and check that each property is redacted in the beginning and in the end. A second case with null `telephony` in one snapshot should check that it stays null while the other snapshot is still redacted.

@@ -72,6 +72,17 @@
         return processRedactions(device, environment)
     }
 
+    /**
+     * Redacts the telephony object of one snapshot. Its three sub-objects are nested, so they need
+     * their own passes after the parent telephony pass.
+     */
+    private fun redactTelephony(test: RedactionEnvironmentalData, environment: Environment) =
+        processRedactions(test.telephony, environment.telephony).also { telephony ->
+            processRedactions(test.telephony.cellularNetworkInfo, telephony?.cellularNetworkInfo)
+            processRedactions(test.telephony.cellularStrengthInfo, telephony?.cellularStrengthInfo)
+            processRedactions(test.telephony.telephonyDisplayNetworkType, telephony?.telephonyDisplayNetworkType)
+        }
+
     override fun processTestEnvironmentRedaction(
         redactions: SKRedactions,
         environment: TestEnvironment?
@@ -92,12 +103,7 @@
                 val wifi =processRedactions(test.wifi,beginningRedactions.wifi)
                 val dhcp =processRedactions(test.dhcp,beginningRedactions.dhcp)
                 val crossTraffic =processRedactions(test.crossTraffic,beginningRedactions.crossTraffic)
-                val beginningTelephony = processRedactions(test.telephony, beginningRedactions.telephony)
-                // These three telephony sub-objects are nested, so they need their own passes
-                // after the parent telephony pass.
-                processRedactions(test.telephony.cellularNetworkInfo, beginningTelephony?.cellularNetworkInfo)
-                processRedactions(test.telephony.cellularStrengthInfo, beginningTelephony?.cellularStrengthInfo)
-                processRedactions(test.telephony.telephonyDisplayNetworkType, beginningTelephony?.telephonyDisplayNetworkType)
+                val beginningTelephony = redactTelephony(test, beginningRedactions)
 
                 // When beginningRedactions is null, beginning stays null in the result.
                 beginning = beginningRedactions.copy(
@@ -124,10 +130,7 @@
                 val dhcp =processRedactions(test.dhcp,endRedactions.dhcp)
                 val crossTraffic =processRedactions(test.crossTraffic,endRedactions.crossTraffic)
 
-                val endTelephony = processRedactions(test.telephony, endRedactions.telephony)
-                processRedactions(test.telephony.cellularNetworkInfo, endTelephony?.cellularNetworkInfo)
-                processRedactions(test.telephony.cellularStrengthInfo, endTelephony?.cellularStrengthInfo)
-                processRedactions(test.telephony.telephonyDisplayNetworkType, endTelephony?.telephonyDisplayNetworkType)
+                val endTelephony = redactTelephony(test, endRedactions)
 
                  end = endRedactions.copy(
                     location = endLocation,
